Every branch of AdContentLambdas.invoke stores its layout scope in a local that nothing reads, so the content looks as if it depends on the scope. Make it plain that only the scope's type matters. Emitted content and the exception for a wrong scope must stay as they are.

Each of the three branches starts with `val scope = value as ...`, using ColumnScope, RowScope and BoxScope in turn, and then never uses `scope`. The panel goes straight on to `captionLabel` and `Spacer.height(14)`, the chevron branch goes on to `pathIcon`, and the `VARIANT_EMPTY` branch has nothing after the cast but an "Empty content" comment. The only effect of each line is the cast itself, which throws ClassCastException for the wrong scope. A named local hides that, and it invites someone to delete the whole line as an unused variable, which would silently drop the check.

I keep the casts and remove only the names. Taking the casts out as well would be shorter, but a caller passing the wrong scope would then get content instead of an exception, and that is a behaviour change. Moving the checks into a helper would need a second `when` over `variant`, which is more logic than the problem deserves. A bare `value as ColumnScope` states the intent, and one short comment in the panel branch explains it for all three branches. The `VARIANT_EMPTY` branch then fits on a single line, because the comment above it already says that nothing is emitted. In the chevron branch, the remark about the tint and `LocalInk` currently sits above the cast, so I join it to the "Left chevron icon" comment, directly above the call it describes.

For example, `VARIANT_EMPTY` with a RowScope emits nothing under both the present and the new lines, and with a BoxScope it throws ClassCastException under both. `VARIANT_PANEL` with a ColumnScope passes the cast and reaches `captionLabel("advertisement", null)` either way. AdBanner passes the scope of its own Column to `PANEL_CONTENT`, so it needs no change.

Each cast stays the first statement of its branch, so a wrong scope still fails before that branch emits anything. A test should pin down that each variant accepts its own scope and throws ClassCastException for a different one. The empty variant matters most there, since the cast is all it does.

@@ -30,7 +30,9 @@
             // The panel stacks a label, a gap of 14, the body text, a gap of 10 and a fainter
             // caption, in that order.
             VARIANT_PANEL -> {
-                val scope = value as ColumnScope
+                // The cast is only a check, here and in the branches below: no content reads the
+                // scope, but the wrong one must still throw.
+                value as ColumnScope
                 captionLabel("advertisement", null)
                 Spacer.height(14)
                 AppText.text(
@@ -46,15 +48,11 @@
                 )
             }
             // Nothing is emitted; the only effect is the RowScope cast.
-            VARIANT_EMPTY -> {
-                val scope = value as RowScope
-                // Empty content
-            }
+            VARIANT_EMPTY -> value as RowScope
             else -> {
-                // The tint is read from LocalInk at the call site, so the chevron follows whatever
-                // ink is provided there.
-                val scope = value as BoxScope
-                // Left chevron icon
+                value as BoxScope
+                // Left chevron icon. The tint is read from LocalInk at the call site, so the
+                // chevron follows whatever ink is provided there.
                 pathIcon(
                     path = "M15 5l-7 7 7 7",
                     size = 18.dp,
